When this dialog's setup goes wrong, such as initialize running before loadAssetManager, the price label missing from the layout, or the backdrop region missing, it fails with a bare NullPointerException or ClassCastException. It should instead stop with a message that names the missing piece.

initialize relies on several things it never checks. It calls ui.init() on a field that only loadAssetManager fills in. It casts whatever ui.getComponent("heartrecover_num") returns to CCLabelAtlas and calls setNumber on it straight away. It stores the result of ResourceManager.getAtlasRegion without looking at it. If loadAssetManager was skipped, ui.init() throws a NullPointerException that says nothing about the required order. If the layout renames the label, setNumber throws another anonymous NullPointerException. If the label becomes a different widget type, a ClassCastException names two classes but not the widget. A missing backdrop region probably comes back as null and only fails later, inside paint, on every frame.

I want each of these to fail at once in initialize with an IllegalStateException that says what is missing. That is the right moment, because the layout and the assets are bound there. I will add a small private helper that looks up a named component and checks its type, and initialize will use it. The same lookup and cast pattern is the obvious place for a future widget of this dialog. I considered just wrapping the cast in a try/catch, but that loses the component name and still lets a null region reach paint. I leave the confirm path alone: its gem check and its tili handling are ordinary flow, not errors.

Only the failure type and its message change. With a correct layout and a correct load order, initialize does exactly what it does today. It still sets the label to "300" and returns false. Callers that open the dialog through forbidModule(new UI_buytili()) do not change.

Take initialize called with ui still null. Today it gives a NullPointerException at ui.init(). Afterwards it gives "UI_buytili: loadAssetManager must run before initialize". Take a layout without heartrecover_num. Today it gives a NullPointerException at setNumber. Afterwards it gives "UI_buytili: component "heartrecover_num" not found in " followed by the layout file constant. A test should cover each of these three failures and confirm that a valid layout still shows 300.

@@ -38,11 +38,17 @@
 	}
 
 	public boolean initialize() {
+		if (ui == null) {
+			throw new IllegalStateException("UI_buytili: loadAssetManager must run before initialize");
+		}
 		ui.init();
 		ui.addUITouchListener(this);
 		
 		backAtlasRegion = ResourceManager.getAtlasRegion(CocoUIDef.share_black_bg00_png);
-		((CCLabelAtlas)ui.getComponent("heartrecover_num")).setNumber("300");
+		if (backAtlasRegion == null) {
+			throw new IllegalStateException("UI_buytili: atlas region " + CocoUIDef.share_black_bg00_png + " not found");
+		}
+		requireComponent("heartrecover_num", CCLabelAtlas.class).setNumber("300");
 		return false;
 	}
 
@@ -108,4 +114,15 @@
 			}
 		}
 	}
+
+	private <T> T requireComponent(String name, Class<T> type) {
+		Object c = ui.getComponent(name);
+		if (c == null) {
+			throw new IllegalStateException("UI_buytili: component \"" + name + "\" not found in " + CocoUIDef.uijson_heartrecover_json);
+		}
+		if (!type.isInstance(c)) {
+			throw new IllegalStateException("UI_buytili: component \"" + name + "\" is " + c.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		}
+		return type.cast(c);
+	}
 }
